When a test waits for something that never happens, the failure only says "timed out". Nothing tells the reader what the test was waiting for, or whether the app started nothing at all or merely stopped at a permission request. A timed-out wait should be able to say what it was waiting for, and waiting for the next activity should always do so. Existing waits must keep working as they are.

waitUntil polls done and, once the deadline has passed, fails through check with the fixed text "timed out". That text is the same for every condition, so only the stack trace distinguishes one wait from another. nextStartedActivity makes this worse because it drops information it already had. It takes each started intent from the shadow application and keeps polling when the action is REQUEST_PERMISSIONS. If no screen follows, the permission request leaves no trace in the failure, although it is probably the best clue to why the app did not move on.

I let waitUntil take an optional waitingFor, which supplies the description. I make it a function rather than a plain String because the useful part is only known at the deadline: nextStartedActivity has to report what it passed over during the wait, and a String would be built before the first poll. The function runs only inside the message lambda of check, so a wait that succeeds never calls it. When it is absent, the message stays exactly "timed out", and in both cases the exception is still the IllegalStateException that check throws.

The position of the parameter matters. Tests call waitUntil(30000) with a trailing lambda, and that lambda must still bind to done, so waitingFor goes before done and defaults to null. A call that passed done by position inside the parentheses after a timeout would no longer compile. I expect no such call, but that still has to be checked across the tests.

In nextStartedActivity I keep a list of the permissions asked for. A permission intent adds its permission names to that list and leaves intent null; any other result of the poll, including null, is assigned to intent. The wait therefore ends on the same intents as before, and the method still returns the first one that is not a permission request. The names come from an intent extra that could be missing, so I fall back to "an unnamed permission"; otherwise the message could claim that the app started nothing when it had in fact asked for something. Suppose the app asks for android.permission.CAMERA and then stays put. Today the failure reads "timed out". With the change it reads "timed out after 15000 ms waiting for the app to start an activity; it only asked for android.permission.CAMERA". If the app starts nothing, the ending is "it started none".

A test should pin down four things: a short wait without a description fails with the old text, a described wait includes its description and its timeout, the description is not evaluated when done holds, and a permission request followed by a real screen still returns the screen's intent. Testing the failure of nextStartedActivity itself costs the full default timeout of 15000 ms, so I would cover its wording sparingly.

@@ -39,25 +39,45 @@
 
     /**
      * Runs the main looper, with its clock moving as time passes, until [done] holds; network calls
-     * answer on other threads meanwhile.
+     * answer on other threads meanwhile. When the time is up it fails, telling what the test was
+     * [waitingFor] if that is given; it is asked only then, so it can tell what happened meanwhile.
      */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        waitingFor: (() -> String)? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (waitingFor == null) "timed out" else "timed out after $timeoutMs ms waiting for ${waitingFor()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The intent of the next activity the app started, once it has started one. */
+    /**
+     * The intent of the next activity the app started, once it has started one. If it starts none
+     * in time, the failure names the permissions it asked for instead.
+     */
     fun nextStartedActivity(): Intent {
         var intent: Intent? = null
-        // The system's permission dialog is not a screen of the app.
-        waitUntil {
-            shadowOf(ApplicationProvider.getApplicationContext<SamsungGeeApp>()).nextStartedActivity
-                .also { intent = it }.let { it != null && it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val asked = mutableListOf<String>()
+        waitUntil(waitingFor = {
+            "the app to start an activity; " +
+                if (asked.isEmpty()) "it started none" else "it only asked for ${asked.joinToString()}"
+        }) {
+            val next = shadowOf(ApplicationProvider.getApplicationContext<SamsungGeeApp>()).nextStartedActivity
+            // The system's permission dialog is not a screen of the app.
+            if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+                val names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+                asked += names?.joinToString() ?: "an unnamed permission"
+            } else {
+                intent = next
+            }
+            intent != null
         }
         return intent!!
     }
